The workout music migration names each of its seven views twice, once where it drops the view and again, far below, where it creates it. Nothing ties the two places together. If a view is added to one and forgotten in the other, the upgrade either loses that view or fails because it already exists. Each view should be stated in one place that serves both the drop and the rebuild. The upgrade itself must not change: the same SQL text has to run in the same order, because the stored view definitions have to keep matching what Room expects.

Today `migrate` starts with seven separate `DROP VIEW` calls and ends with seven separate `CREATE VIEW` calls, with the schema work in between. The two groups have to name the same views, but only the reader's care ensures that. A view that is dropped and not recreated is simply gone after the upgrade. A view that is created without having been dropped fails if it already exists, because the statement has no `IF NOT EXISTS`. Comparing the two groups by eye is awkward, since the names in the second group sit inside very long SQL strings.

The two groups already agree in content and in order: both run from `FitnessExerciseView` through the four sound views and `DistanceExerciseView` to `CollectionIdWithWorkoutPreviewsView`. That makes one ordered list a natural fit. I put the pairs of view name and SELECT text in a private top-level `recreatedViews`. One loop drops every name in it before the schema change, and a second loop creates every view from it afterwards. A view can then no longer be present in one half of the migration and absent from the other.

The main constraint is the exact text of the statements. SQLite keeps the text of a `CREATE VIEW` statement, and Room compares it with the definition it expects when it validates the schema after a migration. I therefore keep every query character for character, including the `\n` escapes, the indentation inside the strings and oddities such as the space before the comma after `fitness_phase_id`. The only part I factor out is the prefix that all seven statements share: `CREATE VIEW`, the name in backticks, and `AS`. The drop statements use the bare name without backticks, and I leave that as it is too.

The four sound views tempt me to go further, because they all join `TrainingSound` to an entry table on `sound_id`. I decide against a helper that builds those queries. `WelneNixSoundView` has its `FROM` on the first line while the other three start a new line for it, and the trailing spaces differ as well. A helper would need parameters for whitespace or would quietly normalise it, and normalising it risks a failed validation. The literal queries are longer but safe.

Take `WelneNixSoundView` as an example. The present lines run `DROP VIEW WelneNixSoundView` second among the drops, and later a statement beginning with ``CREATE VIEW `WelneNixSoundView` AS SELECT TrainingSound.*``. With the list, the second pass of the first loop puts the name into `DROP VIEW $viewName` and produces the same drop. The second pass of the other loop joins the shared prefix to the stored query and produces the same create statement. For `CollectionIdWithWorkoutPreviewsView`, the last entry, both statements still come last in their groups.

Failure behaviour stays the same. The drops still have no `IF EXISTS`, so a missing view throws at its own drop, and neither the remaining drops nor the `ALTER TABLE` runs. The KDoc on `migrate` says this in terms of a fixed count, so I reword it to point at the list, and I do the same in the header comment. The class name and constructor do not change, so `TrainingsDatabase_Impl` can go on constructing the migration with versions 14 and 15. The list is private to the file, so nothing else can come to depend on it.

A test should pin down the SQL and not the list. One useful form records the statements that `migrate` sends to a connection and compares them, in order, with the fourteen view statements written out literally. Another migrates a version 14 database and checks that the seven views exist with the expected text in `sqlite_master`. A third case leaves one view out of the starting database and expects the migration to throw before `audio_playlist` is added.

@@ -1,5 +1,5 @@
 /*
- * Adds workout music. migrate drops the seven views, gives WorkoutSettings a nullable
+ * Adds workout music. migrate drops the views in recreatedViews, gives WorkoutSettings a nullable
  * audio_playlist column, creates playlist, song and playlist-song join tables with their indexes,
  * and rebuilds the views. Playlists and songs are independent tables linked many-to-many through
  * WorkoutPlaylistSongJoin, whose rows cascade away when either side is deleted. The views are
@@ -11,24 +11,33 @@
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.execSQL
 
+// Each view that migrate drops and rebuilds, paired with the query it is rebuilt from, in the order
+// both loops follow. Keep the query text exact, line breaks included: SQLite stores the CREATE VIEW
+// statement as written, and Room compares it with the definition it expects.
+private val recreatedViews = listOf(
+    "FitnessExerciseView" to "SELECT FitnessExercises.*, FitnessExerciseTypes.position, \n    FitnessExerciseTypes.exercise_type, FitnessExerciseTypes.phase_id, FitnessExerciseTypes.next_up_seconds,\n    FitnessExerciseTypes.exercise_raw_value, FitnessExerciseTypes.exercise_value_type\n    FROM FitnessExercises\n    INNER JOIN FitnessExerciseTypes ON FitnessExercises.id = FitnessExerciseTypes.id\n    WHERE FitnessExercises.id = FitnessExerciseTypes.id\n    ORDER BY FitnessExerciseTypes.position ASC",
+    "WelneNixSoundView" to "SELECT TrainingSound.*, WelneNixSoundEntry.distance_workout_id, WelneNixSoundEntry.type FROM TrainingSound \n        JOIN WelneNixSoundEntry ON WelneNixSoundEntry.sound_id = TrainingSound.id",
+    "FitnessExerciseSoundView" to "SELECT TrainingSound.*, FitnessExerciseSoundEntry.fitness_exercise_id, FitnessExerciseSoundEntry.type\n        FROM TrainingSound \n        JOIN FitnessExerciseSoundEntry ON FitnessExerciseSoundEntry.sound_id = TrainingSound.id",
+    "FitnessPhaseSoundView" to "SELECT TrainingSound.*, FitnessPhaseSoundEntry.fitness_phase_id , FitnessPhaseSoundEntry.type \n        FROM TrainingSound \n        JOIN FitnessPhaseSoundEntry ON FitnessPhaseSoundEntry.sound_id = TrainingSound.id",
+    "FitnessWorkoutSoundView" to "SELECT TrainingSound.*, FitnessWorkoutSoundEntry.fitness_workout_id, FitnessWorkoutSoundEntry.type \n        FROM TrainingSound \n        JOIN FitnessWorkoutSoundEntry ON FitnessWorkoutSoundEntry.sound_id = TrainingSound.id",
+    "DistanceExerciseView" to "SELECT DistanceExercises.*, DistanceWorkouts.id AS workout_id, \n    DistanceWorkoutsExercises.duration AS duration, DistanceWorkoutsExercises.position_in_workout\n    FROM DistanceExercises\n    INNER JOIN DistanceWorkoutsExercises ON DistanceWorkoutsExercises.exercise_id = DistanceExercises.id\n    INNER JOIN DistanceWorkouts ON DistanceWorkoutsExercises.workout_id = DistanceWorkouts.id\n    WHERE DistanceWorkoutsExercises.workout_id = DistanceWorkouts.id \n    AND DistanceWorkoutsExercises.exercise_id = DistanceExercises.id\n    ORDER BY position_in_workout ASC",
+    "CollectionIdWithWorkoutPreviewsView" to "SELECT WorkoutPreviews.*, CollectionTags.collection_id AS collection_id FROM Collections \n    INNER JOIN CollectionTags ON CollectionTags.collection_id = Collections.id\n    INNER JOIN CaltaTixTags ON CaltaTixTags.tag = CollectionTags.tag\n    INNER JOIN WorkoutPreviews ON WorkoutPreviews.id = CaltaTixTags.workout_preview_id"
+)
+
 class WorkoutMusicMigration(
     startVersion: Int,
     endVersion: Int
 ) : Migration(startVersion, endVersion) {
 
     /**
-     * None of the drops uses IF EXISTS, so all seven views must exist at startVersion. A missing
-     * one throws, and the later statements do not run.
+     * None of the drops uses IF EXISTS, so every view in recreatedViews must exist at startVersion.
+     * A missing one throws, and the later statements do not run.
      */
     override fun migrate(connection: SQLiteConnection) {
         // Views are dropped first and recreated after the schema change
-        connection.execSQL("DROP VIEW FitnessExerciseView")
-        connection.execSQL("DROP VIEW WelneNixSoundView")
-        connection.execSQL("DROP VIEW FitnessExerciseSoundView")
-        connection.execSQL("DROP VIEW FitnessPhaseSoundView")
-        connection.execSQL("DROP VIEW FitnessWorkoutSoundView")
-        connection.execSQL("DROP VIEW DistanceExerciseView")
-        connection.execSQL("DROP VIEW CollectionIdWithWorkoutPreviewsView")
+        for ((viewName, _) in recreatedViews) {
+            connection.execSQL("DROP VIEW $viewName")
+        }
 
         // The new column is nullable with a NULL default, so every existing settings row has no
         // playlist after the upgrade and no backfill is needed.
@@ -51,15 +60,9 @@
         connection.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `wsp_index` ON `WorkoutPlaylistSongJoin` (`playlist_id`, `song_id`)")
         // The views are recreated only after all new tables exist. Their definitions do not
         // reference the music tables or audio_playlist.
-        connection.execSQL(
-            "CREATE VIEW `FitnessExerciseView` AS SELECT FitnessExercises.*, FitnessExerciseTypes.position, \n    FitnessExerciseTypes.exercise_type, FitnessExerciseTypes.phase_id, FitnessExerciseTypes.next_up_seconds,\n    FitnessExerciseTypes.exercise_raw_value, FitnessExerciseTypes.exercise_value_type\n    FROM FitnessExercises\n    INNER JOIN FitnessExerciseTypes ON FitnessExercises.id = FitnessExerciseTypes.id\n    WHERE FitnessExercises.id = FitnessExerciseTypes.id\n    ORDER BY FitnessExerciseTypes.position ASC"
-        )
-        connection.execSQL("CREATE VIEW `WelneNixSoundView` AS SELECT TrainingSound.*, WelneNixSoundEntry.distance_workout_id, WelneNixSoundEntry.type FROM TrainingSound \n        JOIN WelneNixSoundEntry ON WelneNixSoundEntry.sound_id = TrainingSound.id")
-        connection.execSQL("CREATE VIEW `FitnessExerciseSoundView` AS SELECT TrainingSound.*, FitnessExerciseSoundEntry.fitness_exercise_id, FitnessExerciseSoundEntry.type\n        FROM TrainingSound \n        JOIN FitnessExerciseSoundEntry ON FitnessExerciseSoundEntry.sound_id = TrainingSound.id")
-        connection.execSQL("CREATE VIEW `FitnessPhaseSoundView` AS SELECT TrainingSound.*, FitnessPhaseSoundEntry.fitness_phase_id , FitnessPhaseSoundEntry.type \n        FROM TrainingSound \n        JOIN FitnessPhaseSoundEntry ON FitnessPhaseSoundEntry.sound_id = TrainingSound.id")
-        connection.execSQL("CREATE VIEW `FitnessWorkoutSoundView` AS SELECT TrainingSound.*, FitnessWorkoutSoundEntry.fitness_workout_id, FitnessWorkoutSoundEntry.type \n        FROM TrainingSound \n        JOIN FitnessWorkoutSoundEntry ON FitnessWorkoutSoundEntry.sound_id = TrainingSound.id")
-        connection.execSQL("CREATE VIEW `DistanceExerciseView` AS SELECT DistanceExercises.*, DistanceWorkouts.id AS workout_id, \n    DistanceWorkoutsExercises.duration AS duration, DistanceWorkoutsExercises.position_in_workout\n    FROM DistanceExercises\n    INNER JOIN DistanceWorkoutsExercises ON DistanceWorkoutsExercises.exercise_id = DistanceExercises.id\n    INNER JOIN DistanceWorkouts ON DistanceWorkoutsExercises.workout_id = DistanceWorkouts.id\n    WHERE DistanceWorkoutsExercises.workout_id = DistanceWorkouts.id \n    AND DistanceWorkoutsExercises.exercise_id = DistanceExercises.id\n    ORDER BY position_in_workout ASC")
-        connection.execSQL("CREATE VIEW `CollectionIdWithWorkoutPreviewsView` AS SELECT WorkoutPreviews.*, CollectionTags.collection_id AS collection_id FROM Collections \n    INNER JOIN CollectionTags ON CollectionTags.collection_id = Collections.id\n    INNER JOIN CaltaTixTags ON CaltaTixTags.tag = CollectionTags.tag\n    INNER JOIN WorkoutPreviews ON WorkoutPreviews.id = CaltaTixTags.workout_preview_id")
+        for ((viewName, query) in recreatedViews) {
+            connection.execSQL("CREATE VIEW `$viewName` AS $query")
+        }
     }
 
 }
